The version check at app start runs once and gives up silently. If the device is offline when the process starts, no request is ever made, and a timeout or unreadable response is dropped without another try. In both cases the update prompt never appears for the rest of the process. An empty version list from the server also trips an exception instead of being read as "no version".

The check should wait for connectivity when the device is offline and retry failed attempts a few times after a pause. Once it succeeds or the retries run out, it should stop listening.

Today `checkForUpdate` asks `ConnectivityChangeReceiver.isConnected()` once. If that is false it does nothing, and the comment above it says so: `isUpdateAvailable` stays false for this process. When the device is online, `getUpdateFromServer` enqueues one Retrofit call. `onFailure` is empty, and every problem inside `onResponse` lands in `catch (Exception ignored)`. Whatever happens on that single try is final. Most phones start an app while online, but cold starts right after boot, in a lift or on flaky mobile data are common. For those users the update flag is simply lost until the process dies.

There is a second, smaller fault in the parsing. `AdsConfig.version = listVersion.get(0).getVersionCode()` runs before `listVersion.size() != 0` is checked. An empty list therefore throws `IndexOutOfBoundsException`, the catch swallows it, and the size check can never be false at the point it is reached. This matters for the retry design. I have to decide whether an empty list is a failure to retry or a real answer. I treat it as a real answer: the server replied and had no version. So I move `get(0)` inside the size check and count that case as a success that sets neither field.

The goal is one thing: make the version check survive a bad start. Two triggers can start an attempt. The first is connectivity coming back. The second is a timer after a failed attempt. Both go through one gate method, `requestUpdateCheck`. It returns early when the check is already done, when a request is in flight, or when `isConnected()` says offline. Otherwise it marks a request in flight, counts the attempt and calls `getUpdateFromServer`. With one gate, it does not matter which trigger fires first or whether both fire close together.

For connectivity I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` from the Application itself, and its `onReceive` just calls the gate. The action is deprecated in favour of network callbacks, but it still works for receivers registered at runtime. It needs only platform classes and sits on the same mechanism that `ConnectivityChangeReceiver` probably already uses. A `NetworkCallback` would mean more API-level branching for no gain here. The receiver does not have to read the intent, because the gate asks `isConnected()` itself. The broadcast is sticky on many versions, so it is probably delivered soon after registration. That is harmless: `checkForUpdate` registers and then calls the gate synchronously, so by the time the sticky delivery runs on the main looper, the in-flight flag is already set or the device is offline.

For retries I use a main-looper `Handler` with a fixed delay of 30 seconds and a cap of three attempts in total. Counting attempts rather than failures keeps the bound simple: `updateAttempts` goes up only when a request really leaves. Waiting offline does not use up attempts. A retry timer that fires while offline passes through the gate without counting and waits for the next connectivity broadcast. I considered exponential backoff, but with a cap of three it adds complexity without much benefit. A fixed short delay is enough to ride out a DNS hiccup or a captive portal that clears.

The state (`updateCheckDone`, `updateCheckInFlight`, `updateAttempts`) is plain fields with no locking. That is only safe if everything touching them runs on the main thread. The broadcast receiver and the handler runnables do. Retrofit on Android probably delivers callbacks on the main thread too, but I do not want the correctness to rest on how the client is built in `ApiClient`. So the callbacks do the parsing where they run and then hand the result to `onUpdateCheckFinished` through `mainHandler.post`. That costs one extra hop and removes the question completely.

`onUpdateCheckFinished` clears the in-flight flag. On success, or once `updateAttempts` reaches `MAX_UPDATE_ATTEMPTS`, it marks the check done, removes any pending handler work and unregisters the receiver. The Application lives as long as the process, so a leaked receiver is not a crash risk. Still, once the answer is settled, nothing should wake the app on every network change. On a failure below the cap it posts a delayed retry.

One interaction needs care. A retry may be pending when connectivity returns early and the receiver starts an attempt. If that attempt fails, the older timer could fire sooner than the delay and start another attempt almost at once. To avoid that, `requestUpdateCheck` calls `removeCallbacksAndMessages(null)` just before it starts a request. Could that wipe a pending "finished" post? No. A finished post is only queued while the in-flight flag is still true, and the gate never gets that far while it is true.

Deciding success in `onResponse` also needs a boolean. I set `succeeded = true` only after the parse and the size check complete without throwing, and only inside `response.body() != null`. A non-2xx response has a null body in Retrofit, so it counts as a failed attempt and gets retried. A body that Gson turns into null `data`, or a null list, throws `NullPointerException` on `getListVersion()` or `size()`. It is caught and likewise counts as a failure. `onFailure` now reports `false` instead of doing nothing. The "never cleared" behaviour of `isUpdateAvailable` stays as it is: only a code above `BuildConfig.VERSION_CODE` sets it, and nothing resets it.

Some examples. The device is online at start, the server returns one entry with version code 12, and the build is 10. Today `AdsConfig.version` becomes 12 and `isUpdateAvailable` becomes true. After the change the same happens on the first attempt, the check is marked done and the receiver is removed. Now the device is offline at start and comes online a minute later. Today nothing is ever requested. After the change the connectivity broadcast passes the gate and the same request goes out, so the values become 12 and true.

Now the server answers with an empty list. Today `get(0)` throws, the catch swallows it, and neither field is set. After the change neither field is set either, but with no exception, and the check counts as done rather than being retried. Now the server times out every time. Today there is one silent failure. After the change there are attempts one, two and three, roughly 30 seconds apart while online. After the third failure the check gives up and unregisters.

Outside the update logic, several things need attention. The imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper` must be added. The class header comment says a network failure or parse error is ignored, and the `checkForUpdate` comment says offline means no retry; both become false and must be rewritten. The comment in `onResponse` that explains the `get(0)`-before-size ordering must describe the new order. `ConnectivityChangeReceiver.isConnected()` relies on `AppController.getInstance()`, and `mInstance` is set at the top of `onCreate`, long before any of this runs. The gate can therefore call it from the receiver or a timer safely. The public surface, `getInstance` and `loadFB`, is untouched, so the splash screen and the connectivity receiver keep working as they do.

A test should pin down several things. Offline at start makes no request, and a later connectivity change makes exactly one. A successful response, including an empty list, ends the check and stops reacting to broadcasts. Repeated failures stop after three requests. A connectivity broadcast during an in-flight request does not start a second one. An empty list leaves `AdsConfig.version` and `isUpdateAvailable` unchanged.

@@ -1,13 +1,20 @@
 /*
  * Application class that, at each process start, sets up the ad SDKs and push notifications,
- * creates the shared Facebook interstitial that AdsConfig uses, and, when online, asks the server
- * for the latest version. The response is parsed with Gson. The first entry's code goes into
- * AdsConfig.version, and AdsConfig.isUpdateAvailable is set when that code exceeds this build's. A
- * network failure or parse error is ignored.
+ * creates the shared Facebook interstitial that AdsConfig uses, and asks the server for the
+ * latest version. The response is parsed with Gson. The first entry's code goes into
+ * AdsConfig.version, and AdsConfig.isUpdateAvailable is set when that code exceeds this build's.
+ * If the device is offline, the request waits until connectivity returns. A network failure or
+ * parse error is retried after a delay, up to a fixed number of attempts per process.
  */
 package com.selsatro.cashrewards.freegiftwallet.bvm5.adsconfig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -41,6 +48,17 @@
      */
     private static AppController mInstance;
 
+    // Attempts that actually send a request, counted over the whole process.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 30 * 1000L;
+
+    // The update-check state below is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver updateConnectivityReceiver;
+    private boolean updateCheckDone;
+    private boolean updateCheckInFlight;
+    private int updateAttempts;
+
     public static synchronized AppController getInstance() {
         return mInstance;
     }
@@ -74,11 +92,67 @@
     }
 
     private void checkForUpdate() {
-        // If the device is offline at start, no request is made and onCreate does not try again,
-        // so isUpdateAvailable stays false for this process.
-        if (ConnectivityChangeReceiver.isConnected()) {
-            getUpdateFromServer();
-        }
+        // If the device is offline at start, the check waits for a connectivity change instead
+        // of being dropped. A failed request is retried until MAX_UPDATE_ATTEMPTS have been sent.
+        registerUpdateConnectivityReceiver();
+        requestUpdateCheck();
+    }
+
+    private void requestUpdateCheck() {
+        if (updateCheckDone || updateCheckInFlight) {
+            return;
+        }
+        // Offline: wait for the connectivity receiver; this does not use up an attempt.
+        if (!ConnectivityChangeReceiver.isConnected()) {
+            return;
+        }
+        // Drop a pending retry so a connectivity change and the timer cannot both start one.
+        mainHandler.removeCallbacksAndMessages(null);
+        updateCheckInFlight = true;
+        updateAttempts++;
+        getUpdateFromServer();
+    }
+
+    private void registerUpdateConnectivityReceiver() {
+        updateConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestUpdateCheck();
+            }
+        };
+        registerReceiver(updateConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterUpdateConnectivityReceiver() {
+        if (updateConnectivityReceiver != null) {
+            unregisterReceiver(updateConnectivityReceiver);
+            updateConnectivityReceiver = null;
+        }
+    }
+
+    private void reportUpdateCheckFinished(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateCheckFinished(succeeded);
+            }
+        });
+    }
+
+    private void onUpdateCheckFinished(boolean succeeded) {
+        updateCheckInFlight = false;
+        if (succeeded || updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            updateCheckDone = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            unregisterUpdateConnectivityReceiver();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUpdateCheck();
+            }
+        }, UPDATE_RETRY_DELAY_MS);
     }
 
     private void getUpdateFromServer() {
@@ -90,6 +164,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean succeeded = false;
                 try {
                     if (response.body() != null) {
 
@@ -97,25 +172,29 @@
                         String jresponse = response.body().string();
                         VersionData data = new Gson().fromJson(jresponse, VersionData.class);
                         ArrayList<VersionData.VersionCode> listVersion = data.getListVersion();
-                        // get(0) runs before the size check, so an empty list throws
-                        // IndexOutOfBoundsException. A null data or list throws
-                        // NullPointerException. In either case the catch below swallows it and
-                        // neither field is set.
-                        AdsConfig.version = listVersion.get(0).getVersionCode();
+                        // The size is checked before get(0), so an empty list is a valid answer
+                        // with no version: neither field is set and the check is not repeated. A
+                        // null data or list throws NullPointerException, which the catch below
+                        // turns into a failed attempt.
                         if (listVersion.size() != 0) {
+                            AdsConfig.version = listVersion.get(0).getVersionCode();
                             // Only a server version code above this build's sets the flag. It is never
                             // cleared here.
                             if (listVersion.get(0).getVersionCode() > BuildConfig.VERSION_CODE) {
                                 AdsConfig.isUpdateAvailable = true;
                             }
                         }
+                        succeeded = true;
                     }
                 } catch (Exception ignored) {
                 }
+                // A null body (for example a non-2xx response) also counts as a failed attempt.
+                reportUpdateCheckFinished(succeeded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportUpdateCheckFinished(false);
             }
         });
     }
